The lesson screen always opens its first tab, even when that tab has no content for the lesson. In that case an empty child is shown and no tab is marked, while the tabs that do have content stay unselected. The open tab is also lost when the fragment is recreated, for example on rotation, and the user lands back on the first tab.

Opening a lesson should select and show the first tab that has content. The tab the user had open should survive a recreation as long as it still has content. The indicator should always match the child that is shown.

Today onActivityCreated inflates one view per entry of tabs. For each it asks lessonsHelper.isTabContent whether the lesson has content of that type. Tabs with content get a click listener and tabs without get the gray color. The initial selection is tied to one index: the indicator is remembered only when the tab with content is Constants.FRAGMENT_SPIELE. After the loop the code calls showFragment(position) with the field still at its starting value of 0. The inline comment admits this shows index 0 "whether or not that tab has content". Given the order of tabs and the comment on the array, FRAGMENT_SPIELE is probably 0, so both pieces refer to the first tab.

The result is a mismatch whenever the first tab is empty. Take a lesson whose only content is the poster and the audio, indices 2 and 4. The loop grays out indices 0, 1 and 3 and wires listeners on 2 and 4. selectIndicator stays null, so no indicator shows. showFragment(0) then puts a SpieleFragment into tab_fragment. The user sees an empty child under a gray tab that cannot even be clicked, and has to guess which tab is usable.

The second gap is recreation. The selected tab lives only in the position field, and nothing writes it to the saved state. After a configuration change a new instance starts with position at 0. A user who was on the audio tab, index 4, lands on index 0 again, or on an empty child if index 0 has no content.

A third, smaller problem hides in the click handler. The selection logic lives only inside the anonymous listener, and the initial selection is a separate special case. There are two paths to "a tab is selected" that can disagree. The initial path also checks selectIndicator alongside selectText, while the listener checks only selectText.

I want one place that selects a tab: hide the previous indicator, show the new one, remember both views, call showFragment. Both the click listener and the initial choice should go through it. For that the fragment has to keep the indicator and title views of every tab by index, plus whether each tab has content. I will hold them in three arrays sized to tabs.length and fill them in the same loop that builds the views. The listener then reduces to selectTab(position). The FRAGMENT_SPIELE special case disappears, because the initial choice no longer depends on a fixed index.

The initial tab comes from a small helper. It takes a wanted index and returns it if it lies inside tabs and has content. Otherwise it returns the first index with content, or 0 if no tab has content. When the fragment is recreated, the wanted index comes from the saved bundle under a key kept as a private constant. Otherwise it comes from the position field itself. On a first creation the field is 0, so the helper gives exactly "first tab with content". When index 0 has content that is 0, the same as today. When the view is rebuilt for an instance that kept its fields, for example one returning from the back stack, the field still holds the last tab. Today's code reopens that tab too, because it calls showFragment with the field. Using the field as the fallback therefore keeps that behaviour instead of resetting to the first tab.

I considered always reading only the bundle and ignoring the field. That would regress the back stack case, where today's code quietly reopens the last tab. I also considered restoring whatever child the activity's fragment manager already holds in tab_fragment instead of replacing it. showFragment uses the activity's manager and always replaces, and the subclasses probably call it as they navigate between lessons. Changing that contract is a larger step than this task needs, so showFragment stays as it is and the restored index simply feeds into it.

When no tab has content, I keep today's visible result: index 0 is shown and no indicator appears. selectTab handles this by showing the indicator only for a tab whose entry in the content array is true. For any other index it clears selectIndicator and selectText, so a later click does not try to hide a stale view. selectTab ignores an index outside tabs, so a bad saved value can never reach getLessonFragment. That method returns null for anything other than the five constants, and showFragment would then fail on setArguments. The helper already filters such values, and the range check in selectTab is a second guard for the same reason.

Because the view can be rebuilt on the same instance, selectIndicator and selectText may still point into the old hierarchy when onActivityCreated runs again. I reset both to null before the loop. Otherwise the first selection would hide an indicator that is no longer on screen, which is harmless but wrong. The arrays are rebuilt on every pass, so they always match the current views.

Saving the state needs an onSaveInstanceState override that calls super and writes the position field under the key. The field is updated by showFragment, so it reflects whatever child was last shown. That includes children the subclasses open by calling showFragment directly. Such direct calls do not move the indicator, and I note that on showFragment's comment so nobody mistakes it for a full selection.

Several comments become false and need mending. The class header says onActivityCreated "shows the first child". The comment on position says it starts at 0 so the first call opens index 0. The inline comments about the SPIELE tab starting selected and about index 0 being shown regardless also no longer hold. Each gets replaced with a description of the new choice.

Nothing a caller relies on changes. setDisableUnbind, getMusicService, showNavButton, showFragment, lesson_id, itemForvard and the other public fields keep their names and meaning. The service binding code is untouched, so the ServiceConnection is created exactly as before. The subclasses call super.onActivityCreated and keep working, with the tabs now opening on a sensible child.

A test should pin down three cases. A lesson whose only content is at indices 2 and 4 should open PosterFragment with the indicator on index 2, instead of SpieleFragment with no indicator. Saving the state while on index 4 and recreating should reopen AudioFragment, and the same saved index should fall back to the first tab with content when index 4 has none. A lesson with no content at all should still show index 0 with no visible indicator. For a lesson with content at index 0 and nothing saved, the result should be index 0 with its indicator visible, as today.

@@ -2,8 +2,9 @@
  * Shows one lesson as a row of tabs, each opening a child fragment for a kind of content. A tab
  * works only when the database reports content of that type for the lesson. The tab screen also
  * binds to MusicService so child fragments can reach it through getMusicService. onActivityCreated
- * reads the arguments, builds the tabs, shows the first child and prepares the service intent and
- * connection. onResume binds, onPause pauses and releases the service without unbinding, and
+ * reads the arguments, builds the tabs, selects the tab kept across a recreation or else the first
+ * tab with content, and prepares the service intent and connection. The selected tab is written to
+ * the saved state. onResume binds, onPause pauses and releases the service without unbinding, and
  * onDestroy unbinds.
  */
 package com.mitebex.den.denschulstart.fragments;
@@ -49,6 +50,22 @@
     private LinearLayout tabLayout;
     private View selectIndicator;
     private TextView selectText;
+
+    /**
+     * Key under which the open tab is kept across a recreation of the fragment.
+     */
+    private static final String STATE_TAB_POSITION = "lesson_tab_position";
+
+    /**
+     * Indicator and title views of each tab, filled by onActivityCreated and indexed like tabs.
+     */
+    private View[] tabIndicators;
+    private TextView[] tabTitles;
+    /**
+     * Whether the database reports content for the tab at the same index; only such tabs can be
+     * selected and get an indicator.
+     */
+    private boolean[] tabEnabled;
     /**
      * Each index i is used both as the tab position for Constants.getType and as the switch key in
      * getLessonFragment, so reordering this array changes what each tab loads.
@@ -70,8 +87,8 @@
     public String lesson_id;
     public String category_id;
     /**
-     * Last tab shown; it starts at 0, so the showFragment call at the end of onActivityCreated
-     * opens index 0.
+     * Last tab shown; it starts at 0. onActivityCreated uses it, or the saved state when there is
+     * one, as the tab to reopen if that tab still has content.
      */
     private int position = 0;
     /**
@@ -126,6 +143,14 @@
         Log.e("tr", "category_position " + category_position);
 
         LessonsHelper lessonsHelper = new LessonsHelper(new DbHelper(getMainActivity()).getDataBase());
+
+        // The views may be rebuilt on the same instance, so nothing from an earlier hierarchy is
+        // kept as the selection.
+        selectIndicator = null;
+        selectText = null;
+        tabIndicators = new View[tabs.length];
+        tabTitles = new TextView[tabs.length];
+        tabEnabled = new boolean[tabs.length];
 
         for (int i = 0; i < tabs.length; i++) {
             // A per-iteration copy of i for the click listener to capture; it shadows the position
@@ -137,37 +162,29 @@
             textView.setText(tabs[i]);
             tabLayout.addView(tabView);
             textView.setTextColor(getResources().getColor(R.color.colorBlack));
+            tabIndicators[i] = indicator;
+            tabTitles[i] = textView;
             // Tabs without content get no click listener and are drawn gray, so they cannot be
             // selected.
-            boolean isTabContent = lessonsHelper.isTabContent(lesson_id, Constants.getType(position));
-            if (isTabContent) {
-                // The FRAGMENT_SPIELE tab starts selected only if it has content; otherwise no
-                // indicator shows until a tab is clicked.
-                if (position == Constants.FRAGMENT_SPIELE) {
-                    selectIndicator = indicator;
-                    selectText = textView;
-                }
+            tabEnabled[i] = lessonsHelper.isTabContent(lesson_id, Constants.getType(position));
+            if (tabEnabled[i]) {
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectText != null) {
-                            selectIndicator.setVisibility(View.GONE);
-                        }
-                        selectIndicator = indicator;
-                        selectText = textView;
-                        selectIndicator.setVisibility(View.VISIBLE);
-                        showFragment(position);
+                        selectTab(position);
                     }
                 });
             } else {
                 textView.setTextColor(getResources().getColor(R.color.colorGrayLight));
             }
         }
-        if (selectIndicator != null && selectText != null)
-            selectIndicator.setVisibility(View.VISIBLE);
-
-        // Shows index 0 on creation, whether or not that tab has content.
-        showFragment(position);
+
+        // Reopens the tab kept in the saved state, or else the last tab of this instance, if it
+        // still has content; otherwise the first tab with content. When no tab has content,
+        // index 0 is shown without an indicator.
+        int wantedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, position) : position;
+        selectTab(getInitialTab(wantedPosition));
         showRight(lesson_id, Constants.TYPE_LESSON);
 
         Assistent assistent = lessonsHelper.getAssistent(lesson_id);
@@ -209,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is updated by showFragment, so this is the child last shown.
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onBind();
@@ -266,8 +290,44 @@
     }
 
     /**
+     * Returns wantedPosition when it names a tab with content, otherwise the first tab with
+     * content, or 0 when no tab has content.
+     */
+    private int getInitialTab(int wantedPosition) {
+        if (wantedPosition >= 0 && wantedPosition < tabs.length && tabEnabled[wantedPosition]) {
+            return wantedPosition;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabEnabled[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator to the tab at position and shows its child. Only a tab with content
+     * gets an indicator; for any other tab the selection is cleared. A position outside tabs is
+     * ignored, so getLessonFragment never returns null here.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) return;
+        if (selectIndicator != null) {
+            selectIndicator.setVisibility(View.GONE);
+        }
+        if (tabEnabled != null && tabEnabled[position]) {
+            selectIndicator = tabIndicators[position];
+            selectText = tabTitles[position];
+            selectIndicator.setVisibility(View.VISIBLE);
+        } else {
+            selectIndicator = null;
+            selectText = null;
+        }
+        showFragment(position);
+    }
+
+    /**
      * Uses the activity's support fragment manager, so tab_fragment is resolved among the
-     * activity's views. Each call creates a fresh child with its own arguments.
+     * activity's views. Each call creates a fresh child with its own arguments. It records the
+     * position for the saved state but does not move the tab indicator.
      */
     public void showFragment(int position) {
         this.position = position;
